The save-transformations frameset carries eleven request parameters into the bottom frame's saveTransForm form and posts them to SAVEImageOperations. Each parameter name is spelled out three times in separate places: where it is read and echoed, in a JavaScript variable, and in a form-field assignment inside ExecSetTransformation. Adding, renaming or dropping a parameter means keeping all three in step by hand, and a slip silently loses a value or breaks the script. The parameter set should be declared once and drive both the variables and the form filling. The generated page must behave exactly as it does today.

Right now the page builds its inline script in two halves that repeat the same list. The first half alternates hard-coded `out.write` fragments with `out.print(escapeJs(request.getParameter(...)))`. Each fragment carries the next variable name, for example `"\';\r\n\tvar DocType = \'"`, so every parameter name appears in a Java string literal and again in a `getParameter` call. The second half is one very long `out.write` literal. It holds `ExecSetTransformation`, and that function assigns `genRespForm.ISIndex.value = ISIndex;` and the other ten in the same fixed order. Nothing ties these places together except careful typing.

The cause is that the page treats the parameter set as text rather than as data. The frameset's real job is to hand exactly this set of values through to the bottom frame's hidden fields and the servlet behind it. If someone adds a twelfth value, such as a rotation angle, they have to touch three separate spots. They also have to get the quote and newline escapes right in two of them. If they miss the assignment, the value never reaches the servlet. If they miss the variable, the browser throws a reference error when the bottom frame's onload calls the function, and the post never happens.

I want one ordered array of the eleven names, and two small writers that loop over it. One writer emits a `var Name = '...';` line per entry. The other emits a `genRespForm.Name.value = Name;` line per entry. The variable names, the request parameter names and the form field names are already identical for all eleven today, so a single list can serve all three roles without any mapping. That fact is what makes the table-driven form safe.

I am keeping this narrower than it could be. One option the code suggests is to generate the whole script, including `servletPath` and the frameset markup, from a template. That would be a much larger change for no gain, because those parts do not vary with the parameter set. The other is to emit the values as one JavaScript object and loop over it in the browser. That would change the shape of the page's global variables. The bottom or top frame might read variables such as `DocIndex` from the parent window, which has not been checked, so I keep them as plain top-level `var`s with the same names.

The output must stay the same text, apart from one trailing whitespace detail. The head literal now ends at `"<script>\r\n\t"`. The variable writer prefixes each line with `"\r\n\tvar "`, which reproduces the original `"<script>\r\n\t\r\n\tvar ISIndex = '"` prefix exactly. Each variable line closes with `"';"`, and the following literal starts with `"\r\n\tvar servletRef"`. That matches the old `"';\r\n\tvar servletRef"` join. Inside the function, each assignment line starts with `"\r\n\t\t"`, as the old literal did after the `genRespForm` declaration.

The one visible difference is that the old literal had two tabs after `versionno;` before the commented-out target line. The loop does not reproduce them. Whitespace at the end of a JavaScript statement line has no effect.

Escaping and null handling stay exactly as they are. The variable writer still calls `escapeJs` on the raw parameter and passes the result to `out.print`. A missing parameter still gives `null` from `escapeJs`, `out.print` still writes the four characters `null`, and the JavaScript variable still becomes the string `'null'`. I considered turning absent values into empty strings, since that is arguably nicer. However, SAVEImageOperations probably receives `null` for absent fields today and may depend on it. Changing what the servlet is sent is outside this task, so I leave it as it is and only move the explanatory comment next to the new call.

Take a request with `ISIndex=12`, `DocumentName=O'Brien`, `CurrentPage=3` and no `versionno`. Today the script contains `var ISIndex = '12';`, `var DocumentName = 'O\'Brien';`, `var CurrentPage = '3';` and `var versionno = 'null';`. The function contains the eleven assignments in the order ISIndex, DocumentName, DocType, DocExt, DocIndex, NoOfPages, ImgTransfrm, CurrentPage, ComboIndex, DocTypeVal, versionno. After the rewrite the same request produces the same lines in the same order, because the array lists the names in exactly that order.

Now take a `DocumentName` containing `</script>`. It is still escaped to `\u003c/script\u003e`, since the writer calls the same helper.

The two writers are private static methods taking the `JspWriter` and, for the variables, the `HttpServletRequest`. They throw `IOException`, which the service method already allows and which its catch-all `Throwable` handler already covers. So error handling reaches the error page exactly as before. Being static and stateless, they raise no thread-safety concern, and the array is `private static final` and never mutated.

Order matters more than it looks. The variables must all be declared before `ExecSetTransformation` runs, which is guaranteed because they are top-level and the function runs only from the bottom frame's onload. Order of assignment does not affect the post, but keeping the array order equal to today's order keeps the emitted page identical. That makes the rewrite easy to confirm by comparing page source.

Several comments need to follow the code. The class header currently says the page copies "eleven request parameters" and writes them into the form. It should say the set comes from the single list and that the fields are filled by name. The comment above `request.setCharacterEncoding(strEncoding)` speaks of "the eleven echoed below". That count stays correct, but it should point to the list so a future twelfth entry does not leave it stale. The long comment about `servletPath`, the hidden fields and the 59% frameset row also stays, slightly reworded because the assignments are no longer inline in the literal.

Adding a parameter later means one array entry on this page. It also still means a matching hidden field in the bottom frame's saveTransForm, because the assignment dereferences `genRespForm.Name` and would fail on an undefined field. That dependency already exists for the current eleven. I mention it in the array's comment so the next person knows the list is not the only place to touch.

A test should request the page with a known mix of present, absent and quote-containing parameters. It should assert that the response contains each `var Name = '...';` line with the same escaped values as before, and `'null'` for absent ones. It should also check that `ExecSetTransformation` contains one `genRespForm.Name.value = Name;` per array entry, in array order, followed by the action and submit lines. Comparing the full body against the current page's output, ignoring trailing whitespace, would catch any slip in the stitched-together literals.

@@ -1,9 +1,11 @@
 /*
  * Serves the outer frameset of the save-transformations screen. It gets or creates the session and
  * application beans and resolves the locale and cached bundles. It sets the encoding and no-cache
- * headers. It then copies eleven request parameters into JavaScript string variables, escaping
- * each with escapeJs. It defines ExecSetTransformation, which writes those variables into the
- * saveTransForm form of the bottom frame and posts it to the SAVEImageOperations servlet. The
+ * headers. It then copies the request parameters named in TRANSFORM_PARAMS into JavaScript string
+ * variables of the same names, escaping each with escapeJs. It defines ExecSetTransformation,
+ * which writes those variables into the same-named fields of the saveTransForm form of the bottom
+ * frame and posts it to the SAVEImageOperations servlet. Both the variables and the field
+ * assignments are produced from that one list, so they always match. The
  * bottom frame, loaded from save_transform_bottom.jsp, calls that function from its onload
  * handler. The call therefore runs only once that frame's form exists.
  */
@@ -48,6 +50,17 @@
 
   public final void _jspx_init() throws JspException {
   }
+
+  /**
+   * Request parameters carried from this frameset into the saveTransForm form of the bottom frame.
+   * Each name is used as the request parameter, the JavaScript variable and the hidden form field,
+   * and the order is the order in which variables and field assignments are written. A new entry
+   * also needs a hidden field of the same name in save_transform_bottom.jsp.
+   */
+  private static final String[] TRANSFORM_PARAMS = {
+    "ISIndex", "DocumentName", "DocType", "DocExt", "DocIndex", "NoOfPages",
+    "ImgTransfrm", "CurrentPage", "ComboIndex", "DocTypeVal", "versionno"
+  };
 
   // escapes a value for use inside a single-quoted JavaScript string; null stays null
   private static String escapeJs(String s) {
@@ -77,6 +90,32 @@
     // Example: Locale("pt","BR") gives "pt-BR", and Locale("de","") gives "de". This is the same
     // key format the locale text uses when it is cached.
     return l.getCountry().length() == 0 ? l.getLanguage() : l.getLanguage() + "-" + l.getCountry();
+  }
+
+  // writes one single-quoted JavaScript string variable per entry of TRANSFORM_PARAMS, each on its
+  // own line; the value is the escaped request parameter, and a missing one prints as null
+  private static void writeParamVars(JspWriter out, HttpServletRequest request) throws IOException {
+    for (int i = 0; i < TRANSFORM_PARAMS.length; i++) {
+      String name = TRANSFORM_PARAMS[i];
+      out.write("\r\n\tvar ");
+      out.write(name);
+      out.write(" = \'");
+      out.print(escapeJs(request.getParameter(name)));
+      out.write("\';");
+    }
+  }
+
+  // writes, for each entry of TRANSFORM_PARAMS, the statement that copies the JavaScript variable
+  // into the hidden field of the same name on genRespForm
+  private static void writeFieldAssignments(JspWriter out) throws IOException {
+    for (int i = 0; i < TRANSFORM_PARAMS.length; i++) {
+      String name = TRANSFORM_PARAMS[i];
+      out.write("\r\n\t\tgenRespForm.");
+      out.write(name);
+      out.write(".value = ");
+      out.write(name);
+      out.write(";");
+    }
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -214,8 +253,8 @@
       // The configured Encoding takes precedence; the bundle's Encoding entry is only the default.
       strEncoding = WFConfiguration.getConfValue("Encoding", genRSB.getString("Encoding"));
 
-      // Parameters read after this point, including the eleven echoed below, are decoded with this
-      // encoding.
+      // Parameters read after this point, including those of TRANSFORM_PARAMS echoed below, are
+      // decoded with this encoding.
       request.setCharacterEncoding(strEncoding);
       response.setContentType("text/html;charset=" + strEncoding);
       // These headers keep browsers and proxies from reusing a stored copy of the page.
@@ -238,35 +277,19 @@
       // The bundle's Path value is inserted between /webtop/ and scripts/, so each locale can
       // supply its own copy of wdconstants.js.
       out.print(genRSB.getString("Path"));
-      out.write("scripts/wdconstants.js\"></script>\r\n<script src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n</head>\r\n\r\n<script>\r\n\t\r\n\tvar ISIndex = \'");
-      // A missing parameter makes escapeJs return null, which out.print writes as the text null,
-      // so the JavaScript variable becomes the string 'null'.
-      out.print(escapeJs(request.getParameter("ISIndex")));
-      out.write("\';\r\n\tvar DocumentName = \'");
-      out.print(escapeJs(request.getParameter("DocumentName")));
-      out.write("\';\r\n\tvar DocType = \'");
-      out.print(escapeJs(request.getParameter("DocType")));
-      out.write("\';\r\n\tvar DocExt = \'");
-      out.print(escapeJs(request.getParameter("DocExt")));
-      out.write("\';\r\n\tvar DocIndex = \'");
-      out.print(escapeJs(request.getParameter("DocIndex")));
-      out.write("\';\r\n\tvar NoOfPages = \'");
-      out.print(escapeJs(request.getParameter("NoOfPages")));
-      out.write("\';\r\n\tvar ImgTransfrm = \'");
-      out.print(escapeJs(request.getParameter("ImgTransfrm")));
-      out.write("\';\r\n\tvar CurrentPage = \'");
-      out.print(escapeJs(request.getParameter("CurrentPage")));
-      out.write("\';\r\n\tvar ComboIndex = \'");
-      out.print(escapeJs(request.getParameter("ComboIndex")));
-      out.write("\';\r\n\tvar DocTypeVal = \'");
-      out.print(escapeJs(request.getParameter("DocTypeVal")));
-      out.write("\';\r\n\tvar versionno = \'");
-      out.print(escapeJs(request.getParameter("versionno")));
+      out.write("scripts/wdconstants.js\"></script>\r\n<script src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n</head>\r\n\r\n<script>\r\n\t");
+      // One variable per entry of TRANSFORM_PARAMS, in its order. A missing parameter makes
+      // escapeJs return null, which out.print writes as the text null, so the JavaScript variable
+      // becomes the string 'null'.
+      writeParamVars(out, request);
       // servletPath keeps the top window's URL up to "/webdesktop" and appends
-      // "/webdesktop/servlet". ExecSetTransformation copies the eleven variables into the bottom
-      // frame's hidden fields and posts to that path plus /SAVEImageOperations. The frameset gives
-      // the top frame 59% of the height and the bottom frame the rest.
-      out.write("\';\r\n\tvar servletRef = window.top.location.href;\r\n\tvar servletPath = servletRef.substring(0, servletRef.indexOf(\"/webdesktop\")) + '/webdesktop/servlet';\r\n\r\n\tfunction ExecSetTransformation()\r\n\t{\r\n\t\tvar genRespForm = window.frames[\"save_transform_bottom\"].document.forms[\'saveTransForm\'];\r\n\t\tgenRespForm.ISIndex.value = ISIndex;\r\n\t\tgenRespForm.DocumentName.value = DocumentName;\r\n\t\tgenRespForm.DocType.value = DocType;\r\n\t\tgenRespForm.DocExt.value = DocExt;\r\n\t\tgenRespForm.DocIndex.value = DocIndex;\r\n\t\tgenRespForm.NoOfPages.value = NoOfPages;\r\n\t\tgenRespForm.ImgTransfrm.value = ImgTransfrm;\r\n\t\tgenRespForm.CurrentPage.value = CurrentPage;\r\n\t\tgenRespForm.ComboIndex.value = ComboIndex;\r\n\t\tgenRespForm.DocTypeVal.value = DocTypeVal;\r\n\t\tgenRespForm.versionno.value = versionno;\t\t\r\n//\t\tgenRespForm.target=\"_self\";\r\n\t\tgenRespForm.action = servletPath + '/SAVEImageOperations';\r\n\t\tgenRespForm.submit(); \r\n\t}\r\n</script>\r\n\r\n<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"59%,*\">\r\n<frame name=\"save_transform_top\" src=\"save_transform_top.jsp\" scrolling=\"no\">\r\n<frame name=\"save_transform_bottom\" src=\"save_transform_bottom.jsp\" scrolling=\"auto\">\r\n</frameset>\r\n\r\n</html>\r\n");
+      // "/webdesktop/servlet". ExecSetTransformation copies the variables of TRANSFORM_PARAMS into
+      // the bottom frame's hidden fields of the same names and posts to that path plus
+      // /SAVEImageOperations. The frameset gives the top frame 59% of the height and the bottom
+      // frame the rest.
+      out.write("\r\n\tvar servletRef = window.top.location.href;\r\n\tvar servletPath = servletRef.substring(0, servletRef.indexOf(\"/webdesktop\")) + '/webdesktop/servlet';\r\n\r\n\tfunction ExecSetTransformation()\r\n\t{\r\n\t\tvar genRespForm = window.frames[\"save_transform_bottom\"].document.forms[\'saveTransForm\'];");
+      writeFieldAssignments(out);
+      out.write("\r\n//\t\tgenRespForm.target=\"_self\";\r\n\t\tgenRespForm.action = servletPath + '/SAVEImageOperations';\r\n\t\tgenRespForm.submit(); \r\n\t}\r\n</script>\r\n\r\n<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"59%,*\">\r\n<frame name=\"save_transform_top\" src=\"save_transform_top.jsp\" scrolling=\"no\">\r\n<frame name=\"save_transform_bottom\" src=\"save_transform_bottom.jsp\" scrolling=\"auto\">\r\n</frameset>\r\n\r\n</html>\r\n");
     } catch (Throwable t) {
       // Buffered output is discarded before the error page is rendered. When the page context was
       // never created, nothing further is done.
